This binding serves two different layouts under one set of field names, so most fields are typed as plain View or ViewGroup. Code that needs the real widget has to cast the field itself, and that cast is only correct for one of the two layouts. A wrong guess fails at runtime with a ClassCastException rather than at the call site. The variants are also told apart only by the bare numbers 0 and 1. I want a safe way to ask the binding for the swipe-refresh views, the list and the text input as their real classes. Each should come back empty when the current layout does not have it.

Today the class records which layout it was built for in layoutVariant. The first constructor writes 1 and the second writes 0. Only b() reads the field: it returns rootLayout by default and casts iconOne to SwipeRefreshLayout for case 0. Several shared fields hold different widget classes depending on the variant. In variant 0, iconOne and iconTwo are SwipeRefreshLayouts, but in variant 1 they are ImageViews. listView is a RecyclerView in variant 1 and a RelativeLayout in variant 0. editField is an EditText in variant 1 and a RelativeLayout in variant 0. The fields are declared as View or ViewGroup, so the compiler cannot help a caller who picks the wrong one.

Callers already work around this by casting. The fragment that builds the binding does (SwipeRefreshLayout) binding.iconTwo and (SwipeRefreshLayout) binding.iconOne, and casts labelT and labelU to LinearLayout. Those casts only hold because that fragment happens to use variant 0. Take a binding made with the first constructor: layoutVariant is 1 and iconOne holds an ImageView, so (SwipeRefreshLayout) binding.iconOne throws ClassCastException. Take a binding made with the second constructor: editField holds a RelativeLayout, so casting it to EditText fails the same way. Nothing in the class lets a caller check for this without knowing that 0 means the refresh layout.

I plan to do two things. First, I will name the two variant values as public constants so that the constructors, b() and callers can refer to them by meaning rather than by number. VARIANT_REFRESH will be 0, for the layout whose top view is a SwipeRefreshLayout. VARIANT_LIST will be 1, for the layout with the RecyclerView and EditText. Both constructors will assign these constants and b() will switch on VARIANT_REFRESH. The values stay 0 and 1, so anything that compares layoutVariant to a literal keeps working.

Second, I will add typed accessors. Each one checks layoutVariant before casting and returns null when the current layout does not carry that widget. refreshLayout() returns iconOne as a SwipeRefreshLayout for variant 0. secondRefreshLayout() does the same for iconTwo. recyclerView() returns listView as a RecyclerView for variant 1, and editText() returns editField as an EditText for variant 1. RecyclerView, EditText and SwipeRefreshLayout are already imported, so no new imports are needed.

I considered narrowing the field types or splitting the class in two, and rejected both. Either would break the existing callers, which read every field by its current name and type, and the class deliberately implements one interface for both layouts. Throwing an exception on a variant mismatch would only replace one runtime failure with another. Returning null fits the callers' style, since they already write null-tolerant expressions such as binding != null ? ... : null.

Each cast is safe because of how the constructors are typed. The second constructor takes iconOne and iconTwo as SwipeRefreshLayout and is the only one that writes VARIANT_REFRESH. The first takes listView as RecyclerView and editField as EditText and is the only one that writes VARIANT_LIST. A null argument passed into either constructor just comes back as null, which the cast allows. b() keeps returning exactly what it returns now, and I will update its comment to refer to the constant instead of "variant 0".

With the new code, a binding from the first constructor returns null from refreshLayout() and secondRefreshLayout(), and returns the passed RecyclerView and EditText from recyclerView() and editText(). A binding from the second constructor is the reverse: refreshLayout() is the same object that b() returns, secondRefreshLayout() is the iconTwo argument, and the other two accessors return null. No field, constructor signature or existing result changes, so the current casts in the fragment still compile and yield the same views.

A test should build one binding of each variant with mock views. It should check that layoutVariant equals the matching constant and that each accessor returns either the exact argument instance or null as described. For variant 0 it should also check that b() and refreshLayout() return the same object, and for variant 1 that b() still returns rootLayout.

@@ -74,7 +74,17 @@
 
     public final View iconTwo;
 
-    // which of the layouts this binding was created for
+    /**
+     * Variant whose top view is the SwipeRefreshLayout stored in iconOne.
+     */
+    public static final int VARIANT_REFRESH = 0;
+
+    /**
+     * Variant whose top view is rootLayout and which holds the RecyclerView and EditText.
+     */
+    public static final int VARIANT_LIST = 1;
+
+    // which of the layouts this binding was created for: VARIANT_LIST or VARIANT_REFRESH
     public final int layoutVariant;
 
     public final LinearLayout bottomPanelA;
@@ -92,7 +102,7 @@
             ImageView imageK, TextView labelL, TextView labelM, ImageView imageN,
             FrameLayout frameOverlay, ImageView imageP, RecyclerView listView,
             ScrollView scrollContainer, TextView labelS, TextView labelT, TextView labelU) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_LIST;
         this.rootLayout = rootLayout;
         this.labelL = labelL;
         this.labelT = labelT;
@@ -126,7 +136,7 @@
             RelativeLayout listView, LinearLayout bottomPanelA, LinearLayout bottomPanelB,
             RelativeLayout scrollContainer, RelativeLayout labelS, SwipeRefreshLayout iconTwo,
             LinearLayout labelT, LinearLayout labelU) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_REFRESH;
         this.iconOne = iconOne;
         this.rootLayout = rootLayout;
         this.labelL = labelL;
@@ -152,13 +162,41 @@
     @Override
     public View b() {
         switch (this.layoutVariant) {
-            case 0: 
-                // Only the second constructor sets variant 0, and it is also the only one that
-                // stores a SwipeRefreshLayout in iconOne, so the cast matches.
+            case VARIANT_REFRESH: 
+                // Only the second constructor sets VARIANT_REFRESH, and it is also the only one
+                // that stores a SwipeRefreshLayout in iconOne, so the cast matches.
                 return (SwipeRefreshLayout)iconOne;
             default: 
                 return rootLayout;
         }
     }
 
+    /**
+     * Returns the top SwipeRefreshLayout of VARIANT_REFRESH, or null for VARIANT_LIST.
+     */
+    public SwipeRefreshLayout refreshLayout() {
+        return layoutVariant == VARIANT_REFRESH ? (SwipeRefreshLayout)iconOne : null;
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout held in iconTwo for VARIANT_REFRESH, or null for VARIANT_LIST.
+     */
+    public SwipeRefreshLayout secondRefreshLayout() {
+        return layoutVariant == VARIANT_REFRESH ? (SwipeRefreshLayout)iconTwo : null;
+    }
+
+    /**
+     * Returns the RecyclerView of VARIANT_LIST, or null for VARIANT_REFRESH.
+     */
+    public RecyclerView recyclerView() {
+        return layoutVariant == VARIANT_LIST ? (RecyclerView)listView : null;
+    }
+
+    /**
+     * Returns the EditText of VARIANT_LIST, or null for VARIANT_REFRESH.
+     */
+    public EditText editText() {
+        return layoutVariant == VARIANT_LIST ? (EditText)editField : null;
+    }
+
 }
